The two XML script functions, String.parseXml and String.PrettyXml, work as a pair: parsing remembers the source text and pretty-printing reads it back. The rules of that pairing are spread across the class, though. Deciding when to wrap the parsed value sits in one method. Unwrapping it is an inline conditional inside the PrettyXml registration, with its explanation in init. Turning the script argument into text happens separately in each lambda. I would like these rules kept together next to the wrapper type, with the registrations only passing the argument on. What scripts see must not change.

Today init registers String.parseXml as a lambda that converts the argument with D.s and passes the text to the private parsed method. That method parses the text, runs the root element through FlatObjectToMapOrList.xmlToMap, and wraps a map result in ParsedXml along with the source text. String.PrettyXml is a second lambda with the inverse rule written inline: if the argument is a ParsedXml, use its xml field, otherwise use D.s. The comment explaining that map edits never reach the output sits above that registration in init. The wrapper class itself holds only a field and a constructor.

So one round trip is described in three places: init, the parsed method and the nested class. Someone changing what parseXml returns has to remember the matching unwrapping in a lambda several screens away. The class doc comment claims PrettyXml "takes back" the map, but the code that does so is not in the class. That split is the awkwardness I want to fix.

My plan is to give ParsedXml both directions as static methods. A from method takes the raw script argument, reads it with D.s, parses it and wraps a map result. A textOf method takes a PrettyXml argument and returns the remembered text for a wrapper or D.s of anything else. The top-level parsed method goes away, since from replaces it. The constructor becomes private because only from should create wrappers. The two comments about unwrapped values and unreachable map edits move onto the methods they describe. The class comment is rewritten to say the class owns both halves.

prettyXml then takes the argument as an Object and asks ParsedXml.textOf for the text. The registrations shrink to ParsedXml.from(args[0]) and prettyXml(args[0]). I considered leaving prettyXml on String and calling textOf in the lambda instead. That would leave init knowing about the wrapper again, which defeats the purpose. prettyXml is private, so changing its parameter type affects nobody outside the class.

One detail matters for keeping behaviour identical. In the current code D.s runs inside the lambda, before prettyXml's try block, so any exception from converting the argument reaches the script unchanged. In the new prettyXml, the textOf call sits on its own line before the try. If it sat inside, such an exception would also pass through D.e. The parsing path is unaffected: D.s in from runs exactly where it ran before, ahead of parseXml, and parseXml's own wrapping is untouched.

Two examples show the round trip. For String.parseXml on "<a>\n  <b>1</b>\n</a>", xmlToMap presumably yields a map. Both before and after, the result is a ParsedXml holding that map and the exact source text. Passing it to String.PrettyXml gives the source text to prettyXml either way. Whitespace between tags is stripped to "<a><b>1</b></a>" and the output is that element indented by two spaces. For a plain string such as "<x/>" passed straight to PrettyXml, textOf returns D.s of it, as the inline conditional does today. If xmlToMap returns something other than a map, from returns it unwrapped, as parsed does now, and PrettyXml later reads it through D.s.

Nothing outside the class should notice. The public parseXml(String) keeps its signature and body, so the caller that parses request text and takes the document element still works. Both registration names stay the same, as does init's once-only guard. Inside a static nested class, the outer parseXml and the imported D are reachable without qualification, so the moved code compiles as written. I avoid the name of for the factory to steer clear of any confusion with Map.of, although a static interface method would not be inherited anyway.

A test should cover the full round trip: parseXml then PrettyXml gives the indented source. It should check that putting a new key into the returned map leaves the PrettyXml output unchanged. It should confirm that a plain string and a non-string argument both go through D.s. Finally, it should check that malformed text, or text with a DOCTYPE, still fails from both functions, as it does now.

@@ -42,15 +42,16 @@
 			return;
 		}
 		Script.register("query_list", new QueryList());
-		Script.register("String.parseXml", (NativeFunction) args -> parsed(D.s(args[0])));
-		// A ParsedXml is formatted from the text it was parsed from, not from its map entries, so
-		// changes made to the map do not reach the output.
-		Script.register("String.PrettyXml", (NativeFunction) args -> prettyXml(args[0] instanceof ParsedXml ? ((ParsedXml) args[0]).xml : D.s(args[0])));
+		Script.register("String.parseXml", (NativeFunction) args -> ParsedXml.from(args[0]));
+		Script.register("String.PrettyXml", (NativeFunction) args -> prettyXml(args[0]));
 		Script.register("http_request", new HttpRequestFunction());
 		done = true;
 	}
 
-	/** What String.parseXml gives for an element with content: its map, which String.PrettyXml takes back as the XML. */
+	/**
+	 * Both halves of the String.parseXml / String.PrettyXml round trip: an element whose value is a
+	 * map comes back from parseXml as this wrapper, which String.PrettyXml takes back as the XML.
+	 */
 	private static class ParsedXml extends LinkedHashMap<String, Object> {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -58,18 +59,28 @@
 		 */
 		private final String xml;
 
-		ParsedXml(String xml, Map<String, Object> content) {
+		private ParsedXml(String xml, Map<String, Object> content) {
 			super(content);
 			this.xml = xml;
 		}
-	}
 
-	@SuppressWarnings("unchecked")
-	private static Object parsed(String xml) {
-		Object v = FlatObjectToMapOrList.xmlToMap(parseXml(xml).getDocumentElement());
-		// When xmlToMap gives something other than a map, it is returned unwrapped, and PrettyXml
-		// later receives it through D.s as text.
-		return v instanceof Map ? new ParsedXml(xml, (Map<String, Object>) v) : v;
+		/** What String.parseXml gives for a script argument, which is read as text through D.s. */
+		@SuppressWarnings("unchecked")
+		static Object from(Object arg) {
+			String xml = D.s(arg);
+			Object v = FlatObjectToMapOrList.xmlToMap(parseXml(xml).getDocumentElement());
+			// When xmlToMap gives something other than a map, it is returned unwrapped, and PrettyXml
+			// later receives it through D.s as text.
+			return v instanceof Map ? new ParsedXml(xml, (Map<String, Object>) v) : v;
+		}
+
+		/**
+		 * The XML text String.PrettyXml reads from a script argument. A wrapper gives the text it was
+		 * parsed from, not its map entries, so changes made to the map do not reach the output.
+		 */
+		static String textOf(Object arg) {
+			return arg instanceof ParsedXml ? ((ParsedXml) arg).xml : D.s(arg);
+		}
 	}
 
 	/** The XML text as a document; a DOCTYPE is refused (no outside entities are read). */
@@ -85,8 +96,9 @@
 		}
 	}
 
-	/** The XML text indented, two spaces a level. */
-	private static String prettyXml(String xml) {
+	/** The XML text of a String.PrettyXml argument indented, two spaces a level. */
+	private static String prettyXml(Object arg) {
+		String xml = ParsedXml.textOf(arg);
 		try {
 			// Whitespace between tags is dropped first, or the old indentation would stay as text
 			// nodes beside the new one; e.g. "<a>\n  <b/>\n</a>" becomes "<a><b/></a>" before
